The adjustment request panel always lists the type row and all three exchange rows: teaching time, section and place. When a request moves only the room, the other two labels stand there with nothing after them, and a reader cannot easily tell what is really changing. Screens should be able to ask for rows without a value to be left out, with the exchange block disappearing when none of its rows has one. The choice should work whether it is made before or after the data is set. Screens that do not ask must look as they do today.

The panel treats every request as if it fills every field. setTypeViewContent makes typeView visible before it even looks for a matching type, and setExchangeViewContent makes exchangeView visible and then passes a pair for each of courseDate, courseSection and roomAddress. Nothing in that path asks whether a pair has a value, so a label with no content is shown just like a real change.

The cause in the exchange block is the mapping it(second).orEmpty(), which turns a missing value into "" and sends the pair on. That is reasonable for a fixed three-row layout, but it hides the one fact a reader of an adjustment wants, namely which of the three things moves. In the type row, an unmatched swapType leaves findDetail null, and the row is displayed with a null name.

Take a request whose courseDate and courseSection are null and whose roomAddress is "Room 204". Today exchangeView receives three pairs: 授课时间： with "", 授课节次： with "", and 授课地点： with "Room 204". With empty rows hidden it receives only the last pair. With the option off, the filter is skipped and the same three pairs go through the same orEmpty mapping.

Now take a request with no swapDetailInfo at all. Today the block is visible with three labels, each paired with "". With the option on, the filtered list is empty, so I set exchangeView to GONE and return before setContents. I prefer that to passing an empty array, because I would have to check how that widget handles one, and a hidden block does not need content anyway.

The test for a missing value should be isNullOrEmpty. The delete line on the old course rows already depends on a non-empty replacement, where null and "" both count as absent. Using the same test means that, with the option on, the new rows listed are exactly those whose old counterpart gets a delete line. Switching to isNullOrBlank would break that match for a value made only of spaces, so I leave such a value visible.

The behaviour has to be opt-in. The view sits in the layout of an activity and also in a record item layout next to a CourseDetailInfoView, and either screen may rely on the fixed set of rows. A flag that starts as false keeps their output as it is. I could add a fourth parameter with a default value to setChangeData instead, but that changes the method's JVM signature, and any Java caller would stop compiling. A separate setter avoids this and sits naturally beside setAnswerListener.

setAnswerListener can be called before or after the data is set, and people will expect the same freedom here. A flag that is only read during setChangeData would silently do nothing when set late. So the view remembers the last reqData and, when the flag really changes, fills the type and exchange rows again. Setting the flag to the value it already has returns at once.

Remembering reqData alone is not enough, because setChangeData accepts null. A null field could mean that nothing has been set yet or that a null request was set, and those cases differ: before any data the setter should leave the child views alone, while after a null request it should hide or restore the empty rows. A second boolean, isDataBound, separates them.

Refilling must not require the CourseDetailInfoView, since the delete lines depend only on the request and not on this option. At present setExchangeViewContent does both jobs, so I split the delete-line part into its own function, setReplacedLines, which setChangeData calls right after the exchange rows are filled. This lets the early return for an empty list skip only the rows and never the delete lines, and the view has no reason to keep a reference to another view. In the "Room 204" example the flags for date, section and place remain false, false and true under either setting.

Visibility has to be assigned in both directions, because the record item layout is probably reused for different requests. If one request hides exchangeView and the next one has a date, the second must bring the block back. The new lines therefore set VISIBLE explicitly on the path that fills the rows, and typeView receives either GONE or VISIBLE on every call. I still call setContent on a hidden typeView, so its text is never left over from an earlier request.

One assumption needs checking: exchangeView.setContents must replace its earlier rows when it receives a shorter array. Calling setChangeData twice already passes a fresh array to the same widget, so it probably does replace them, but until now the array has always held three pairs. If the widget only overwrites by position, a switch from three rows to one would leave two stale rows, and that would have to be solved in the widget.

A test should pin the default first: with the option untouched, a request with only a room still yields three pairs and a visible block. With the option on, the same request yields one pair, an empty request hides exchangeView, and an unmatched swapType hides typeView. It should also call the setter after setChangeData, turn it on and then off, and expect the full rows back. Finally, it should confirm that the delete-line flags are the same in both modes, including for the request where every exchange row is left out, since that is the case the early return could easily break.

@@ -4,7 +4,8 @@
  * button visibility for view-only or editable mode, then fills the adjustment type, the swap
  * teacher and the new date, section and place. When a detail view is passed, it updates that
  * view's rows through getBinder. A separate click listener for the change button is registered at
- * construction, and setAnswerListener supplies the action that runs.
+ * construction, and setAnswerListener supplies the action that runs. setHideEmptyRows chooses
+ * whether type and exchange rows without a value are left out; by default they are shown.
  */
 package com.ek.noviciate.widget
 
@@ -32,6 +33,18 @@
      */
     private var answerListener: (() -> Unit)? = null
 
+    /**
+     * When true, the type row and the exchange rows are shown only if they have a value.
+     */
+    private var hideEmptyRows = false
+
+    /**
+     * The request last passed to setChangeData, kept so that setHideEmptyRows can refill the rows.
+     * A null request is valid, so isDataBound tells it apart from no call at all.
+     */
+    private var boundReqData: ReqTiaokeApplyModel? = null
+    private var isDataBound = false
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.course_tiaoke_apply_layout, this)
@@ -54,9 +67,12 @@
         courseDetailView: CourseDetailInfoView?=null
     ) {
         updateState(isLook)
+        boundReqData = reqData
+        isDataBound = true
         setTypeViewContent(reqData)
         setTeacherViewContent(reqData,courseDetailView)
-        setExchangeViewContent(reqData?.swapDetailInfo,courseDetailView)
+        setExchangeViewContent(reqData?.swapDetailInfo)
+        setReplacedLines(reqData?.swapDetailInfo,courseDetailView)
         // This runs after updateState and overrides its choice, so the look button shows for
         // swapType 3 even in view-only mode.
         mBinding.typeChangeLookTv.visibility=if(reqData?.swapType==3) VISIBLE else GONE
@@ -86,12 +102,14 @@
     private fun setTypeViewContent(
         reqData: ReqTiaokeApplyModel?
     ) {
-        mBinding.typeView.visibility =  View.VISIBLE
         // Matches swapType against the ids from getAdjustCourseType. With no match or a null
-        // reqData, findDetail is null and a null name is shown.
+        // reqData, findDetail is null. The row then shows a null name, or is hidden when
+        // hideEmptyRows is true.
         val findDetail=CourseUtils.getAdjustCourseType().find {
             reqData?.swapType==it.id
         }
+        val hideType = hideEmptyRows && findDetail?.name.isNullOrEmpty()
+        mBinding.typeView.visibility = if(hideType) GONE else VISIBLE
         mBinding.typeView.setContent(
             Pair("调课类型：", findDetail?.name),
             contentSize = context.resources.getDimension(com.ek.commonlib.R.dimen.fontsize_16)
@@ -119,18 +137,35 @@
     }
 
     private fun setExchangeViewContent(
-        swapInfo: SwapDetailInfo?,courseDetailView: CourseDetailInfoView?
-    ) {
-        mBinding.exchangeView.visibility = View.VISIBLE
-
+        swapInfo: SwapDetailInfo?
+    ) {
         val v = listOf(
                 Pair("授课时间：", swapInfo?.courseDate),
                 Pair("授课节次：", swapInfo?.courseSection),
                 Pair("授课地点：", swapInfo?.roomAddress)
         )
-        // Nulls become empty strings. For example, a null roomAddress yields its label paired with
-        // "".
-        mBinding.exchangeView.setContents(v.map { it.first to it.second.orEmpty() }.toTypedArray())
+        // The same emptiness test as in setReplacedLines, so the rows kept here are the ones whose
+        // old row gets a delete line.
+        val rows = if (hideEmptyRows) v.filter { !it.second.isNullOrEmpty() } else v
+        if (rows.isEmpty()) {
+            mBinding.exchangeView.visibility = GONE
+            return
+        }
+        mBinding.exchangeView.visibility = VISIBLE
+        // Nulls become empty strings. For example, when hideEmptyRows is false, a null roomAddress
+        // yields its label paired with "".
+        mBinding.exchangeView.setContents(
+            rows.map { it.first to it.second.orEmpty() }.toTypedArray()
+        )
+    }
+
+    /**
+     * Marks the old rows of the detail view that the swap replaces. This does not depend on
+     * hideEmptyRows.
+     */
+    private fun setReplacedLines(
+        swapInfo: SwapDetailInfo?,courseDetailView: CourseDetailInfoView?
+    ) {
         courseDetailView?.getBinder()?.apply {
             // Each old row's setDeleteLine flag is true only when the swap supplies a non-empty
             // replacement. For example, courseDate "Mon" gives true, while null or "" gives false.
@@ -147,4 +182,20 @@
         answerListener = listener
     }
 
+    /**
+     * Chooses whether the type row and the exchange rows are left out when they have no value. The
+     * whole exchange block is hidden when none of its rows has one. May be called before or after
+     * setChangeData; rows that are already filled are updated at once.
+     */
+    fun setHideEmptyRows(hide: Boolean) {
+        if (hideEmptyRows == hide) {
+            return
+        }
+        hideEmptyRows = hide
+        if (isDataBound) {
+            setTypeViewContent(boundReqData)
+            setExchangeViewContent(boundReqData?.swapDetailInfo)
+        }
+    }
+
 }
